The seven view events that take an analyticsName (movie, sound, slideshow slide, image sequence, overlay button, scrollable content and button) each spell out the same payload by hand: the same nine fields in the same order, with the event name typed twice. A field added or corrected in one of them can easily be missed in the other six, and a mistyped event name would make a row disagree with its own payload. Please have that payload defined once for these seven events. The recorded events, the method signatures and the error behaviour must stay exactly as they are.

I start with what the seven methods do now. viewMovie, viewSound, viewSlideshowSlide, viewImageSequence, viewOverlayButton, viewScrollableContent and viewButton all set this.project and open a try. Inside it they call createPayloadBundle, make nine put calls on the result, and pass the Bundle to logEvent. The nine keys are owner_uuid, owner_name, owner_type, owner_parent_uuid, owner_parent_name, owner_parent_type, analytics_name, page and source.

When I compare the bodies, only one thing differs between them: the event name. The content item is always the owner with type "content-item", the collection is always the parent with type "collection", and analyticsName, page and source always go under the same keys. That makes 63 put calls to express nine facts, and nothing in the code says that the seven copies are meant to match.

The event name is the second weak spot. Each method writes it once as the first argument of createPayloadBundle and once as the first argument of logEvent, so there are 14 literals for seven names. All the pairs agree today. The compiler would not notice if one of them stopped agreeing, for example after someone copies a method for a new event and changes only one of the two strings.

The natural unit to share is therefore the whole sequence from createPayloadBundle to logEvent. I put it in a private function, logContentElementView, which takes the event name, the project, the collection, the content item, the page, the analyticsName and the source. Each public method then calls it with its own event name, written once. The function passes that single eventName to both createPayloadBundle and logEvent, so the two can no longer drift apart.

I consider a smaller helper that only fills in the owner and parent fields on an existing Bundle. It would remove six of the nine put calls per method, but analytics_name, page, source and the doubled event name would still be repeated seven times. Since these seven methods agree on everything except the name, stopping at the owner fields would leave much of the problem in place. Other event methods may well share the owner fields too, but that has to be checked separately, and I keep this change to the methods that take an analyticsName.

Another option is to move the try and the this.project assignment into the helper as well. That would shorten the methods further, but it would mix remembering the project and swallowing exceptions into a function whose job is to describe one payload. I leave both where they are. Each public method still shows that it records the project first and that a failure while building or logging the event is dropped.

Exception behaviour needs a careful look, because these methods deliberately swallow everything. The helper has no try of its own, so an exception from reading project.entitlementToken, from a put call or from logEvent propagates out of it. It lands in the same catch (e: Exception) that surrounds the code today. The assignment to this.project still happens before the try, so the project is remembered even when the event fails.

The source parameter is the one place where the signatures differ. Six of the methods declare source as String, while viewButton declares it as String?. The helper therefore has to accept String?, which also takes the non-null values of the other six. A non-null parameter would not compile for viewButton, and substituting an empty string there would change what is recorded. Passing the null straight to putString does exactly what the present line does.

As a first example, take viewSound with page 3, analyticsName "intro" and source "browse", for a content item with id "ci-7" and name "Tides" in a collection with id "c-2" and name "Summer". The present lines put owner_uuid "ci-7", owner_name "Tides", owner_type "content-item", owner_parent_uuid "c-2", owner_parent_name "Summer", owner_parent_type "collection", analytics_name "intro", page 3 and source "browse". They then log the Bundle as "view-sound". The new lines put the same nine values in the same order and log them under the same name.

As a second example, take viewButton with page 0, analyticsName "subscribe" and a null source. Today the Bundle receives page 0 as an Int and a null under the source key, and it is logged as "view-button". With the helper, page is still passed through putInt and source through putString, so the Bundle holds the same 0 and the same null. Whatever logEvent does with a null value, it receives the same input as before.

viewOverlayButton deserves separate attention because its event name is not what the method name suggests. It logs "view-web-overlay-button", while viewButton logs "view-button". The server side probably groups events by these strings, so I carry each literal over unchanged and do not try to derive it from a method name. This is also why the event name is an explicit argument at each call and is not computed inside the helper.

Callers notice nothing. The seven overrides keep their names, parameters and parameter types, and the helper is private, so the class gains no public surface. Elsewhere in the program the provider is constructed with the database and used through methods such as viewCollection, sessionEnd and dispatch, and none of those calls has to change.

The helper takes seven parameters, which is a lot, but they are exactly the event name plus the six arguments that each public method already receives. Two of them, analyticsName and source, are strings that sit next to each other, so swapping them would compile. I keep the helper's parameters in the same order as the public methods, which lets every call pass its arguments through in the order they arrive. Wrapping them in a new type just for this would add more code than it saves.

A test should pin down the stored result and not the helper itself. For each of the seven methods I would log one event with distinct values for every field, and check the event name, the matching event_type and the nine fields in the recorded row. Distinct values matter because they would expose a swap between analyticsName and source, or between the content item and the collection. One more case should call viewButton with a null source and confirm that the row is the same as it is today.

@@ -348,17 +348,7 @@
     override fun viewMovie(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String) {
         this.project = project
         try {
-            val parameters = createPayloadBundle("view-movie", project.entitlementToken)
-            parameters.putString("owner_uuid", contentItem.id)
-            parameters.putString("owner_name", contentItem.name)
-            parameters.putString("owner_type", "content-item")
-            parameters.putString("owner_parent_uuid", collection.id)
-            parameters.putString("owner_parent_name", collection.name)
-            parameters.putString("owner_parent_type", "collection")
-            parameters.putString("analytics_name", analyticsName)
-            parameters.putInt("page", page)
-            parameters.putString("source", source)
-            logEvent("view-movie", parameters)
+            logContentElementView("view-movie", project, collection, contentItem, page, analyticsName, source)
         } catch (e: Exception) {
 
         }
@@ -370,17 +360,7 @@
     override fun viewSound(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String) {
         this.project = project
         try {
-            val parameters = createPayloadBundle("view-sound", project.entitlementToken)
-            parameters.putString("owner_uuid", contentItem.id)
-            parameters.putString("owner_name", contentItem.name)
-            parameters.putString("owner_type", "content-item")
-            parameters.putString("owner_parent_uuid", collection.id)
-            parameters.putString("owner_parent_name", collection.name)
-            parameters.putString("owner_parent_type", "collection")
-            parameters.putString("analytics_name", analyticsName)
-            parameters.putInt("page", page)
-            parameters.putString("source", source)
-            logEvent("view-sound", parameters)
+            logContentElementView("view-sound", project, collection, contentItem, page, analyticsName, source)
         } catch (e: Exception) {
 
         }
@@ -392,17 +372,7 @@
     override fun viewSlideshowSlide(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String) {
         this.project = project
         try {
-            val parameters = createPayloadBundle("view-slideshow-slide", project.entitlementToken)
-            parameters.putString("owner_uuid", contentItem.id)
-            parameters.putString("owner_name", contentItem.name)
-            parameters.putString("owner_type", "content-item")
-            parameters.putString("owner_parent_uuid", collection.id)
-            parameters.putString("owner_parent_name", collection.name)
-            parameters.putString("owner_parent_type", "collection")
-            parameters.putString("analytics_name", analyticsName)
-            parameters.putInt("page", page)
-            parameters.putString("source", source)
-            logEvent("view-slideshow-slide", parameters)
+            logContentElementView("view-slideshow-slide", project, collection, contentItem, page, analyticsName, source)
         } catch (e: Exception) {
 
         }
@@ -414,17 +384,7 @@
     override fun viewImageSequence(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String) {
         this.project = project
         try {
-            val parameters = createPayloadBundle("view-image-sequence", project.entitlementToken)
-            parameters.putString("owner_uuid", contentItem.id)
-            parameters.putString("owner_name", contentItem.name)
-            parameters.putString("owner_type", "content-item")
-            parameters.putString("owner_parent_uuid", collection.id)
-            parameters.putString("owner_parent_name", collection.name)
-            parameters.putString("owner_parent_type", "collection")
-            parameters.putString("analytics_name", analyticsName)
-            parameters.putInt("page", page)
-            parameters.putString("source", source)
-            logEvent("view-image-sequence", parameters)
+            logContentElementView("view-image-sequence", project, collection, contentItem, page, analyticsName, source)
         } catch (e: Exception) {
 
         }
@@ -436,17 +396,7 @@
     override fun viewOverlayButton(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String) {
         this.project = project
         try {
-            val parameters = createPayloadBundle("view-web-overlay-button", project.entitlementToken)
-            parameters.putString("owner_uuid", contentItem.id)
-            parameters.putString("owner_name", contentItem.name)
-            parameters.putString("owner_type", "content-item")
-            parameters.putString("owner_parent_uuid", collection.id)
-            parameters.putString("owner_parent_name", collection.name)
-            parameters.putString("owner_parent_type", "collection")
-            parameters.putString("analytics_name", analyticsName)
-            parameters.putInt("page", page)
-            parameters.putString("source", source)
-            logEvent("view-web-overlay-button", parameters)
+            logContentElementView("view-web-overlay-button", project, collection, contentItem, page, analyticsName, source)
         } catch (e: Exception) {
 
         }
@@ -458,17 +408,7 @@
     override fun viewScrollableContent(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String) {
         this.project = project
         try {
-            val parameters = createPayloadBundle("view-scrollable-content", project.entitlementToken)
-            parameters.putString("owner_uuid", contentItem.id)
-            parameters.putString("owner_name", contentItem.name)
-            parameters.putString("owner_type", "content-item")
-            parameters.putString("owner_parent_uuid", collection.id)
-            parameters.putString("owner_parent_name", collection.name)
-            parameters.putString("owner_parent_type", "collection")
-            parameters.putString("analytics_name", analyticsName)
-            parameters.putInt("page", page)
-            parameters.putString("source", source)
-            logEvent("view-scrollable-content", parameters)
+            logContentElementView("view-scrollable-content", project, collection, contentItem, page, analyticsName, source)
         } catch (e: Exception) {
         }
     }
@@ -497,19 +437,28 @@
     override fun viewButton(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String?) {
         this.project = project
         try {
-            val parameters = createPayloadBundle("view-button", project.entitlementToken)
-            parameters.putString("owner_uuid", contentItem.id)
-            parameters.putString("owner_name", contentItem.name)
-            parameters.putString("owner_type", "content-item")
-            parameters.putString("owner_parent_uuid", collection.id)
-            parameters.putString("owner_parent_name", collection.name)
-            parameters.putString("owner_parent_type", "collection")
-            parameters.putString("analytics_name", analyticsName)
-            parameters.putInt("page", page)
-            parameters.putString("source", source)
-            logEvent("view-button", parameters)
-        } catch (e: Exception) {
-        }
+            logContentElementView("view-button", project, collection, contentItem, page, analyticsName, source)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shared by the view methods that take an analyticsName. The content item is the owner and its
+     * collection is the parent. eventName is used for both the payload and the row event.
+     * Exceptions are not caught here; the calling methods swallow them.
+     */
+    private fun logContentElementView(eventName: String, project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int, analyticsName: String, source: String?) {
+        val parameters = createPayloadBundle(eventName, project.entitlementToken)
+        parameters.putString("owner_uuid", contentItem.id)
+        parameters.putString("owner_name", contentItem.name)
+        parameters.putString("owner_type", "content-item")
+        parameters.putString("owner_parent_uuid", collection.id)
+        parameters.putString("owner_parent_name", collection.name)
+        parameters.putString("owner_parent_type", "collection")
+        parameters.putString("analytics_name", analyticsName)
+        parameters.putInt("page", page)
+        parameters.putString("source", source)
+        logEvent(eventName, parameters)
     }
 
     /**
